Ranking rows for the top three show their place only as a medal picture, and the code gives that picture no text. Someone using a screen reader hears a number on every row from fourth place down, but gets no place from the code for first, second or third, which are the rows people care about most. The medal rows should also tell assistive technology their place, using the same plain number style as the other rows. What sighted users see must stay exactly as it is, including when rows are reused while scrolling.

bindItem has two ways to show a place. For positions 0, 1 and 2 it hides tvLevel, makes ivLevel visible and sets one of dra1, dra2 or dra3 as its background. For any other position it hides ivLevel and writes position + 1 into tvLevel. Only the second way produces text. A background drawable carries no meaning for a screen reader, and a view that is GONE is not announced, so on a medal row the place exists only as pixels.

The gap is easy to see with two inputs. With position 3, tvLevel is visible and holds "4", so a screen reader has something to read. With position 0, tvLevel is GONE and ivLevel has dra1 behind it, but nothing in bindItem gives that image a description. The adapter passes its own position minus one, so 0 really is the first ranked entry, and the best place on the list is one of the three that go unspoken.

The natural fix is a content description on ivLevel. That property exists for images that carry information, and setting it does not alter drawing. I considered keeping tvLevel visible behind the medal, or transparent, so that its text could be read, but that could disturb the row's layout and would fight the visibility switching already there. Describing the whole row through itemView is another option. However, that would replace what the name and honor texts say for themselves, and I would have to rebuild that sentence every time one of them changed.

For the wording I use the bare number, the same String.valueOf(position + 1) that tvLevel gets today. A phrase such as "first place" would read more nicely, but it needs a translated string resource, and it would make the top three rows sound different from the rest. Computing the number once, before the branches, means the spoken rank and the visible rank cannot drift apart. After the change, position 0 gives ivLevel the description "1" with dra1 still behind it, position 2 gives "3" with dra3, and position 3 still puts "4" into tvLevel.

The three medal branches repeat the same three calls and differ only in the drawable. Adding a fourth call to each would make it easy to miss one later, so I move the shared part into a private showMedal that takes the drawable and the rank. The numeric case gets a matching showRankText, which keeps the two row states side by side where their visibility settings can be compared. The choice between dra1, dra2 and dra3 stays in bindItem, with the same comparisons in the same order.

Recycling needs some care, because a holder can move from a medal row to a numeric one and back. showMedal always writes the description together with the background, so a holder going from position 0 to position 2 replaces "1" with "3". When a holder goes from position 0 to position 5, ivLevel keeps the old description, but it is GONE and therefore not exposed, and tvLevel shows "6". I don't clear it, since the next medal bind overwrites it before the image becomes relevant again. Both helpers still set both visibilities, which is what protects reused rows today.

One thing to check is the row layout. If it already gives item_iv_level a fixed description, the rank will now replace it. I think that is the right result, because one fixed text cannot tell three medals apart. The signature of bindItem does not change, so the adapter's call needs no adjustment. The name, honor and avatar code is not involved.

A test should bind positions 0, 1 and 2 and check that ivLevel is visible, tvLevel is GONE, and the descriptions are "1", "2" and "3". It should also bind position 3 and expect ivLevel GONE with "4" in tvLevel. The most useful case reuses one holder for position 0, then 5, then 2, and expects "3" on the medal at the end, because that is where a stale description would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking row. The constructor keeps a listener and binds the annotated views, drawables
  * and strings; bindItem then fills the row from a bean for a given list position. Positions 0 to 2
- * show a medal image, and later positions show a numeric rank.
+ * show a medal image that carries the rank as its content description, and later positions show a
+ * numeric rank.
  */
 package com.beldario.module.interaction.adapter.holdet;
 
@@ -39,6 +40,8 @@
     @BindString(2132082890) String textHitValue;
     @BindString(2132082902) String textValue;
     @BindView(R.id.item_tv_level) TextView tvLevel;
+    // The medal is only a background, so a screen reader learns the rank from this view's content
+    // description.
     @BindView(R.id.item_iv_level) ImageView ivLevel;
     private HonorAdapter.OnHonorClickListener adapterListener;
 
@@ -52,26 +55,18 @@
     }
 
     public void bindItem(int position, HonorBean.DataBeanX.DataBean itemBean){
+        // The rank is one-based: position 3 reads "4", and the medal at position 0 is spoken as "1".
+        String rank = String.valueOf(position + 1);
         // Position is zero-based, so position 1 shows dra2 in the image view and hides the text
-        // rank. Every branch sets both visibilities because a recycled holder keeps the state of
-        // its earlier row.
+        // rank.
         if (position == 0) {
-            tvLevel.setVisibility(View.GONE);
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setBackground(dra1);
+            showMedal(dra1, rank);
         } else if (position == 1) {
-            tvLevel.setVisibility(View.GONE);
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setBackground(dra2);
+            showMedal(dra2, rank);
         } else if (position == 2) {
-            tvLevel.setVisibility(View.GONE);
-            ivLevel.setVisibility(View.VISIBLE);
-            ivLevel.setBackground(dra3);
+            showMedal(dra3, rank);
         } else {
-            ivLevel.setVisibility(View.GONE);
-            tvLevel.setVisibility(View.VISIBLE);
-            // The shown rank is one-based: position 3 reads "4".
-            tvLevel.setText(String.valueOf(position + 1));
+            showRankText(rank);
         }
         tvName.setText(itemBean.getNickName());
         tvhonor.setText(String.format(textHonorValue, itemBean.getHistoryHonor()));
@@ -83,4 +78,19 @@
         ImgGlideUtil.imgLoadeRound(context, itemBean.getPhoto(), ivAvatar);
     }
 
+    // showMedal and showRankText each set both visibilities because a recycled holder keeps the
+    // state of its earlier row.
+    private void showMedal(Drawable medal, String rank) {
+        tvLevel.setVisibility(View.GONE);
+        ivLevel.setVisibility(View.VISIBLE);
+        ivLevel.setBackground(medal);
+        ivLevel.setContentDescription(rank);
+    }
+
+    private void showRankText(String rank) {
+        ivLevel.setVisibility(View.GONE);
+        tvLevel.setVisibility(View.VISIBLE);
+        tvLevel.setText(rank);
+    }
+
 }
